A menu row carries its badge, new flag, indicator or version state, but nothing says whether the row wants the user's attention. Code that wants one marker for the whole menu has to know every entry type and interpret its fields, and it is easy to get wrong: an orders row with a count of zero still carries a counter badge. Each row should report how urgently it needs attention, from nothing at all up to a required action. A list of rows should give its strongest level and the row responsible. Existing rows, keys and badges must stay as they are.

MenuEntry offers one thing that holds for every row, the key. Everything that could tell a user to look at the menu sits in the individual types. MenuItem2 has a counter, a new flag and an indicator, WalletEntry has its own counter, AppVersionEntry has isLastVersion, and PhoneOwnershipConfirmationEntry says it by merely being present. A caller that wants a single dot on a menu button has to check the type of each row and decide what its fields mean.

That decision is not as simple as it looks, and OrdersItem shows why. It always passes MenuBadge.CounterBadge.RedCircleBadge(counterValue) as its counter, including when counterValue is 0. The obvious test, whether the counter differs from MenuBadge.EmptyBadge, therefore reports waiting orders for a user who has none. The knowledge needed to avoid this mistake belongs next to the type that creates the badge, so I want the answer to come from the entry itself.

I give MenuEntry an open property, attention, whose type is a small enum with the constants NONE, HINT, COUNT and ACTION. A plain Boolean would be enough for a dot, but it would put an unseen new flag on the same level as a phone number that still has to be confirmed. Four ordered levels let a caller choose a marker and also choose between rows. Because enum constants compare by declaration order, that order becomes part of the contract, and the comment on the enum says so.

The property has a default of NONE instead of being abstract. The hierarchy is also extended outside these lines: ProfileMenuItem and UpdateAppReminderMenuItem derive from MenuEntry directly, and an abstract member would stop them from compiling. With the default they keep working and simply report nothing. The update reminder is probably a good candidate for its own level later, but that is a separate decision for its own declaration.

Inside MenuItem2 the rule is the same for all icon rows: an active counter gives COUNT, otherwise a new flag or an indicator gives HINT, otherwise NONE. The counter comes first because it is the stronger signal, so a row that is both new and has waiting items reports COUNT. AppSettingsMenuItem and ProcessingPolicyMenuItem extend MenuItem2, so they get this rule without any work of their own.

For the orders case I split out one question, hasActiveCounter, which by default compares the counter with MenuBadge.EmptyBadge. OrdersItem overrides only that and answers counterValue > 0. I could override attention in OrdersItem directly, but then the row would have its own copy of the order between counter, new flag and indicator, and the copies could drift apart. The helper is protected, since outside the hierarchy only the resulting level matters. A negative count, should one ever arrive, also counts as nothing waiting.

An alternative for orders is to pass MenuBadge.EmptyBadge when the count is zero. That would make the default test correct, but it would also change which badge the row hands to the UI. Whether a zero badge is hidden when it is drawn is a matter for the drawing code, and I do not want a summary feature to alter a row's appearance. So the badge stays exactly as it is built today, and only the interpretation is new.

The remaining types are short. WalletEntry reports COUNT when its counter is not MenuBadge.EmptyBadge. It receives a finished badge and no number, so it can only judge whether a badge is present; whether callers ever pass a wallet badge holding zero still has to be checked where the entry is built. PhoneOwnershipConfirmationEntry always reports ACTION, because the row asks the user to do something. AppVersionEntry reports HINT when isLastVersion is false. InfoEntry and the promotions row keep the default, since an information block or an advertisement should not light up the menu by itself.

All of these are getters without a backing field. This matters here because MenuItem2 already overrides the open key with an initialised property, and a stored attention value computed in a base constructor could read subclass fields such as counterValue before they are set. A getter avoids that trap. It also leaves the data classes' generated equality untouched, as that uses only the primary constructor properties.

For the whole menu I add two extension functions on List<MenuEntry>. mostUrgentEntry drops the rows at NONE and takes the one with the highest level; maxByOrNull returns the first of several equal rows, so the choice follows the menu's order. highestAttention is built on it and falls back to NONE, so an empty list and a list of quiet rows give the same answer, while mostUrgentEntry returns null for both.

Take a list with OrdersItem(0) and AppVersionEntry("3.2.2", false). Today a caller that checks for a non-empty counter sees the RedCircleBadge(0) and marks the menu as having waiting orders. With the new members OrdersItem(0) reports NONE, the version row reports HINT, highestAttention returns HINT and mostUrgentEntry returns the version row. If the orders count becomes 3, that row reports COUNT and determines the result of both functions. If a PhoneOwnershipConfirmationEntry joins the list, ACTION takes over wherever the entry stands.

Tests should pin OrdersItem at 0 and at 1, WalletEntry with and without MenuBadge.EmptyBadge, and AppVersionEntry for both values of isLastVersion. For the list functions they should cover an empty list, a list with only NONE rows, two rows at the same level where the first must win, and a mixed list where ACTION comes last. One more check should compare the enum order itself, since reordering the constants would silently change every summary.

@@ -3,7 +3,8 @@
  * covers icon-and-text rows with an optional badge, new flag, indicator and colours. The other
  * entries carry their own data: a wallet, a phone, an info block, promotions or the app version.
  * Each type has a fixed key, so instances of one type share it whatever their data, except
- * UniqueIdEntry and UniqueKeyEntry, which draw a random key per instance.
+ * UniqueIdEntry and UniqueKeyEntry, which draw a random key per instance. Each entry also reports
+ * how strongly it asks for the user's attention, and a list of entries can be summed up by that.
  */
 package by.zalrezo.menu.data
 
@@ -23,6 +24,31 @@
 import kotlin.uuid.toJavaUuid
 
 sealed class MenuEntry(open val key: String) {
+    /**
+     * How strongly a row asks for the user's attention. The constants go from weakest to strongest,
+     * and comparisons rely on that order.
+     */
+    enum class Attention {
+        /** Nothing to look at. */
+        NONE,
+
+        /** Something new or changed that the user may ignore. */
+        HINT,
+
+        /** Something is waiting and is shown by a badge on the row. */
+        COUNT,
+
+        /** The user has to do something. */
+        ACTION
+    }
+
+    /**
+     * Computed on access, so it always follows the entry's own data. An entry type with nothing to
+     * report keeps this default.
+     */
+    open val attention: Attention
+        get() = Attention.NONE
+
     /**
      * The defaults give an EmptyBadge counter, no new flag and no indicator, with the theme's
      * primary text colour and main icon colour.
@@ -45,6 +71,20 @@
         override val key: String = menuKey
 
         /**
+         * Whether the counter stands for something that is waiting. A type whose badge can also
+         * show zero has to override this.
+         */
+        protected open val hasActiveCounter: Boolean
+            get() = counter != MenuBadge.EmptyBadge
+
+        override val attention: Attention
+            get() = when {
+                hasActiveCounter -> Attention.COUNT
+                isNew || indicator -> Attention.HINT
+                else -> Attention.NONE
+            }
+
+        /**
          * The count is shown in a red circle badge, but every OrdersItem keeps the key "Orders",
          * so a changed count leaves the key unchanged.
          */
@@ -54,6 +94,10 @@
             textRes = R.string.menu_my_orders,
             counter = MenuBadge.CounterBadge.RedCircleBadge(counterValue)
         ) {
+            /** The badge is set for every count, so a count of zero has to be told apart here. */
+            override val hasActiveCounter: Boolean
+                get() = counterValue > 0
+
             override fun toString(): String = "Orders(counterValue=$counterValue)"
         }
 
@@ -75,10 +119,16 @@
      * every wallet.
      */
     data class WalletEntry(val wallet: String, val counter: MenuBadge) : MenuEntry("Wallet") {
+        override val attention: Attention
+            get() = if (counter != MenuBadge.EmptyBadge) Attention.COUNT else Attention.NONE
+
         override fun toString(): String = "Wallet(wallet=$wallet, counter=$counter)"
     }
 
     data class PhoneOwnershipConfirmationEntry(val phone: String) : MenuEntry("PhoneOwnerShipConfirmation") {
+        override val attention: Attention
+            get() = Attention.ACTION
+
         override fun toString(): String = "PhoneOwnerShipConfirmation(phone=$phone)"
     }
 
@@ -91,6 +141,9 @@
     }
 
     data class AppVersionEntry(val versionName: String, val isLastVersion: Boolean) : MenuEntry("AppVersion") {
+        override val attention: Attention
+            get() = if (isLastVersion) Attention.NONE else Attention.HINT
+
         override fun toString(): String = "AppVersion(versionName=$versionName, isLastVersion=$isLastVersion)"
     }
 
@@ -102,3 +155,16 @@
     @OptIn(ExperimentalUuidApi::class)
     class UniqueKeyEntry : MenuEntry(Uuid.random().toJavaUuid().toString())
 }
+
+/**
+ * The entry that asks most strongly for attention, the first one if several are equal, or null if
+ * no entry asks for any.
+ */
+fun List<MenuEntry>.mostUrgentEntry(): MenuEntry? =
+    filter { it.attention != MenuEntry.Attention.NONE }.maxByOrNull { it.attention }
+
+/**
+ * The strongest attention level in the list, or NONE if no entry asks for any.
+ */
+fun List<MenuEntry>.highestAttention(): MenuEntry.Attention =
+    mostUrgentEntry()?.attention ?: MenuEntry.Attention.NONE
